When a payment-history transaction loads successfully, the response is converted into the UI model twice on the main thread, once for the success subject and once for the navigator. Within each conversion, the same response entry is looked up in the list again for every field copied. The cost grows with the number of entries and delays the screen for no benefit. Each successful response should be converted only once, with no repeated entry lookups. The subject and the navigator should then receive the same model instance, subject first, with field values and entry order unchanged.

handlePaymentSuccess calls mapToUiModel(response) twice, once as the argument to successDetailResponse.onNext and once as the argument to navigator.onApiSuccess. Both calls read the same response, so the second pass only produces another set of objects with the same content. The header comment says that the result is delivered on the main thread, so both passes run where the UI is waiting to draw. Every successful load pays for this, and PaymenthistorydetailFragment starts such a load through paymentHistoryDetail.

The entry loop multiplies that cost. It walks the indices of response.entries and writes response?.entries[value] again for every property it reads. An entry with both a receiver and a sender is looked up ten times: once each for amount and entryType, once for each of the two null checks, and three times for the fields of each party. An entry with neither party is still looked up four times. The target list also starts without a capacity, although the number of entries is known before the loop begins.

The larger saving comes from handlePaymentSuccess, so I start there. I map the response into one local value and hand that value to the subject and then to the navigator. The order of the two notifications stays as it is. A failure inside the mapping also still happens before either of them is notified, because the mapping already runs before onNext today.

Inside the loop I iterate over response.entries directly and read every property from the loop variable, so each entry is fetched once. The existing check that response.entries is not null still guards the loop. I keep the separate null checks on receiver and sender, because an entry may have one party and not the other. I also call ensureCapacity with the size of response.entries before the loop, so that the list does not have to regrow while it is filled. I do this inside the null check, which means that a response without entries still yields the empty list created above it.

Take a response with 50 entries, each with a receiver and a sender. Under the present lines, the two passes make 1000 indexed lookups and create 100 EntriesUiModel objects and 200 EntriesReceiverSenderUiModel objects. Under the new lines, one pass visits each of the 50 entries once and creates 50 and 100 of those objects. For a response whose entries list is empty, the loop body never runs in either version, but the rest of the model is now built once instead of twice.

I also consider mapping before the result reaches handlePaymentSuccess, so that the remaining pass leaves the main thread. That function is open and takes a PaymenthistorydetailResponse, so a subclass or a test may override it or call it with a raw response. Changing what it accepts would break such code, and mapping elsewhere while keeping the signature would bring back a second conversion. Mapping once inside the function removes the duplicated work and leaves the signature alone.

The one difference a consumer can notice is object identity. Today the subject and the navigator get separate models, and the comment on handlePaymentSuccess says so. With a shared instance, a subject observer that modifies the model would also change what onApiSuccess receives. Display code probably only reads the model, but the observers and the navigator implementation still have to be checked for writes. I correct that comment and state the sharing in the header and in the documentation of successDetailResponse, where a new observer would look.

A test should call handlePaymentSuccess with a subscribed observer and a mock navigator, and assert that both receive the same instance and that the observer is notified first. A second case should use several entries: one with both parties, one with only a sender and one with neither. It should check the order, amount, entryType and copied party fields, and that an absent party stays unset. A third case should pass a response with no entries and expect an empty list.

@@ -2,7 +2,8 @@
  * Loads the details of one payment-history transaction and maps the response into a UI model. It
  * reports the result twice: once through three PublishSubjects and once through navigator
  * callbacks. paymentHistoryDetail shows loading, runs the fetch off the main thread and delivers
- * the result on the main thread. A success goes through mapToUiModel. A failure is split into
+ * the result on the main thread. A success goes through mapToUiModel once, and the subject and the
+ * navigator share the mapped model. A failure is split into
  * platform response errors, which carry an error code and message, and any other throwable, which
  * can trigger a retry of the same transaction.
  */
@@ -26,7 +27,8 @@
 
     /**
      * A PublishSubject does not replay, so observers must subscribe before paymentHistoryDetail is
-     * called or they miss the emission.
+     * called or they miss the emission. The emitted model is the same instance that the navigator
+     * receives in onApiSuccess.
      */
     val successDetailResponse = PublishSubject.create<PaymenthistorydetailUiModel>()
 
@@ -85,12 +87,13 @@
     }
 
     /**
-     * mapToUiModel runs twice here, so the subject and the navigator get separate objects built
-     * from the same response.
+     * This runs on the main thread, so the response is mapped only once. The subject is fed before
+     * the navigator, and both receive the same UI model instance.
      */
     open fun handlePaymentSuccess(response: PaymenthistorydetailResponse) {
-        successDetailResponse.onNext(mapToUiModel(response))
-        navigator.onApiSuccess(mapToUiModel(response))
+        val paymenthistorydetailUiModel = mapToUiModel(response)
+        successDetailResponse.onNext(paymenthistorydetailUiModel)
+        navigator.onApiSuccess(paymenthistorydetailUiModel)
     }
 
     /**
@@ -104,26 +107,28 @@
         val paymenthistorydetailUiModel = PaymenthistorydetailUiModel()
         val entries = ArrayList<EntriesUiModel>()
         if (response?.entries != null) {
+            // The final size is known here, so the list does not have to regrow while it is filled.
+            entries.ensureCapacity(response.entries.size)
             // Each response entry becomes one EntriesUiModel, in the same order.
-            for (value in 0 until response.entries.size) {
+            for (responseEntry in response.entries) {
                 val entry = EntriesUiModel()
-                entry.amount = response?.entries[value].amount
-                entry.entryType = response?.entries[value].entryType
+                entry.amount = responseEntry.amount
+                entry.entryType = responseEntry.entryType
                 // The entry-level receiver and sender copy only accountId, currency and
                 // paymentMethodType.
-                if (response?.entries[value].receiver != null) {
+                if (responseEntry.receiver != null) {
                     val receiver = EntriesReceiverSenderUiModel().apply {
-                        accountId = response?.entries[value].receiver.accountId
-                        currency = response?.entries[value].receiver.currency
-                        paymentMethodType = response?.entries[value].receiver.paymentMethodType
+                        accountId = responseEntry.receiver.accountId
+                        currency = responseEntry.receiver.currency
+                        paymentMethodType = responseEntry.receiver.paymentMethodType
                     }
                     entry.receiver = receiver
                 }
-                if (response?.entries[value].sender != null) {
+                if (responseEntry.sender != null) {
                     val sender = EntriesReceiverSenderUiModel().apply {
-                        accountId = response?.entries[value].sender.accountId
-                        currency = response?.entries[value].sender.currency
-                        paymentMethodType = response?.entries[value].sender.paymentMethodType
+                        accountId = responseEntry.sender.accountId
+                        currency = responseEntry.sender.currency
+                        paymentMethodType = responseEntry.sender.paymentMethodType
                     }
                     entry.sender = sender
                 }
